The grid reports a height that often doesn't fit its items. In a vertical grid only the first item of each row is counted, so a taller item elsewhere in the row gets clipped. Items that span several columns are not handled at all. Every item is measured at the full width of the list rather than the width of its column, so wrapping text comes out too short. A horizontal grid reports one item's height instead of a whole column's. Padding is ignored too. The reported height should cover every row, or every column, as it is actually laid out.

Today onMeasure walks every position and measures each item through measureScrapChild into mMeasuredDimension. It then decides which measurements count. In vertical orientation it adds slot 1 only when i % getSpanCount() == 0, so only the first item of each row contributes. In orientation 0 it keeps the height of item 0 and nothing else. EXACTLY replaces the result. Otherwise the sum goes straight to setMeasuredDimension, with no padding added.

The result is wrong in three ways. First, a row is as tall as its tallest item, not its first one. Second, rows are assumed to hold exactly getSpanCount() items, although GridLayoutManager lets a SpanSizeLookup give an item several spans. A header spanning the full width then shifts every later row boundary, and the modulo test picks the wrong items. Third, measureScrapChild passes the parent's widthSpec to view.measure unchanged. In a three-column grid on a 1080-pixel list, each match-parent or wrap-content child is measured as if it had the full width. Text that wraps to three lines in a 360-pixel cell may measure as one line, and the total comes out short. The screen that uses this manager sets up grids of 4 and 3 columns in default vertical orientation, so it meets exactly these cases.

I want onMeasure to rebuild lines the way the grid forms them. I keep a running span index. For each position I ask getSpanSizeLookup() for its span size, capped at the span count. If the item no longer fits in the current line, that line is closed and a new one begins. This is the same fill rule GridLayoutManager applies, and it costs one pass. I could call getSpanGroupIndex per position instead, but without the lookup's index cache that scans from the start each time, which is quadratic. The counter already falls out of the loop. With the default lookup of span size 1, a new line starts exactly where i % spanCount == 0, so simple grids keep their row boundaries.

Each line then has a height. In vertical orientation a line is a row, its height is the maximum of its items, and rows are summed. In orientation 0 a line is a column: its items stack downward, the column height is their sum, and the grid is as tall as its tallest column. A small private method merges a finished line into the running total, either adding or taking the maximum, so the rule is written once. It is used both at line breaks and after the loop, where the last open line is closed.

For width, a vertical grid should give each child the width of its cells. I compute that from the width spec minus left and right padding, times the span size, divided by the span count, and pass it as EXACTLY. In measureScrapChild I then derive the child's width spec with ViewGroup.getChildMeasureSpec from that spec, its horizontal margins and p.width, mirroring what it already does for height. A match-parent child gets its cell minus margins, wrap-content gets AT_MOST, and a fixed width stays fixed. If the incoming width mode is UNSPECIFIED there is no size to divide, so the spec goes through unchanged. Horizontal grids also keep the parent width spec, because their columns are not bounded by it. The comment in measureScrapChild currently says the width spec is used unchanged, which stops being true, so I rewrite it.

Two smaller things belong to the same goal. The child height spec is built as makeMeasureSpec(i, UNSPECIFIED), which hands the adapter position in as a size hint. It should be 0 with UNSPECIFIED. Also, when measureScrapChild throws IndexOutOfBoundsException, the loop currently still reads mMeasuredDimension, which then holds the previous item's numbers. That counts the previous item's height in place of the failed one. I continue past the failed item instead, after its spans are booked, so later line boundaries stay right. The header comment gains a sentence saying a failed item is left out. Its existing statement about what the array holds stays true.

Padding follows from the same reasoning. measureScrapChild already subtracts top and bottom padding when building child height specs, but the reported height never adds it back. I add getPaddingTop() and getPaddingBottom() before the switch, so EXACTLY still overrides everything. One visible consequence is that an empty grid now reports its vertical padding instead of 0, which is what a wrap-content view with padding should measure. I leave AT_MOST unclamped as it is today. These grids probably sit in scrolling parents that rely on the full height.

Here are two examples. In a vertical grid of 3 spans, with default span sizes and item heights 100, 150, 120 and 80 with no margins, the present code counts items 0 and 3 and reports 180. The new code sees rows {100, 150, 120} and {80} and reports 150 + 80 = 230, plus padding. In a horizontal grid of 3 spans with five items of 100 each, the present code reports 100. The new code forms columns of three and two items, whose sums are 300 and 200, and reports 300. With a lookup giving position 0 a span of 3 in a 3-span vertical grid, item 0 forms its own row and items 1 to 3 form the next. The modulo rule would instead have started rows at items 0 and 3.

Edge cases: a lookup that reports more spans than exist is capped, so such an item occupies a line alone rather than breaking the counter. Integer division of the cell width can leave a pixel or two unused across cells. That only affects wrapping at the margin and does not affect the totals. The unused fields at the top stay as they are, since nothing here needs them and other code may reference them.

A test should pin down the rows-with-tallest-item sum for a vertical grid, including a multi-span item that shifts boundaries. It should check the tallest-column result for orientation 0, and that EXACTLY still returns heightSize. It should confirm that a child's measured width equals its cell width in a vertical grid, and that a position whose view cannot be fetched contributes nothing rather than repeating its neighbour.

@@ -3,7 +3,8 @@
  * item's view from the recycler. measureScrapChild measures that view and writes its
  * margin-inclusive size into the shared mMeasuredDimension array. onMeasure then reads the array
  * to build the height it reports. The array is overwritten on each item, so a read sees the latest
- * successful measurement, or zeros before any.
+ * successful measurement, or zeros before any. An item whose measurement fails is left out of the
+ * height rather than read from the array.
  */
 package com.welvilin.pai.manager;
 
@@ -37,30 +38,47 @@
     }
 
     /**
-     * Orientation 0 is horizontal, and then the height is the first item's height alone. In any
-     * other orientation the height of the first item in each row is added. EXACTLY mode replaces both with the given
-     * size.
+     * Items are grouped into lines of getSpanCount() spans, each item taking as many spans as the
+     * span size lookup gives it; a line ends when the next item no longer fits. In vertical
+     * orientation each line is a row whose height is its tallest item, and the rows are added up.
+     * Orientation 0 is horizontal, and then each line is a column whose height is the sum of its
+     * items, and the tallest column is used. The top and bottom padding are added to the result.
+     * EXACTLY mode replaces it with the given size. An item that cannot be measured is left out.
      */
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int spanCount = this.getSpanCount();
+        boolean horizontal = this.getOrientation() == 0;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = this.getSpanSizeLookup();
         int height = 0;
+        int lineHeight = 0;
+        int spanIndex = 0;
 
         for(int i = 0; i < this.getItemCount(); ++i) {
+            int spanSize = Math.min(spanSizeLookup.getSpanSize(i), spanCount);
+            if(spanIndex + spanSize > spanCount) {
+                height = this.addLine(height, lineHeight, horizontal);
+                lineHeight = 0;
+                spanIndex = 0;
+            }
+            spanIndex += spanSize;
             try {
-                int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-                this.measureScrapChild(recycler, i, widthSpec, childHeightSpec, this.mMeasuredDimension);
+                int childWidthSpec = horizontal ? widthSpec : this.getCellWidthSpec(widthSpec, spanSize);
+                int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                this.measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, this.mMeasuredDimension);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                continue;
             }
-            if(this.getOrientation() == 0) {
-                if(i == 0) {
-                    height = this.mMeasuredDimension[1];
-                }
-            } else if(i % this.getSpanCount() == 0) {
-                height += this.mMeasuredDimension[1];
+            if(horizontal) {
+                lineHeight += this.mMeasuredDimension[1];
+            } else {
+                lineHeight = Math.max(lineHeight, this.mMeasuredDimension[1]);
             }
         }
+        height = this.addLine(height, lineHeight, horizontal);
+        height += this.getPaddingTop() + this.getPaddingBottom();
 
         switch(heightMode) {
         case View.MeasureSpec.EXACTLY:
@@ -75,11 +93,13 @@
         View view = recycler.getViewForPosition(position);
         if(view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)view.getLayoutParams();
-            // The child height spec is derived from the spec passed in, minus the top and bottom
-            // padding, and follows the child's own layout height; the width spec is used
-            // unchanged.
+            // The child width spec is derived from the width spec passed in, minus the left and
+            // right margins, and follows the child's own layout width. The child height spec is
+            // derived from the height spec passed in, minus the top and bottom padding, and follows
+            // the child's own layout height.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, this.getPaddingTop() + this.getPaddingBottom(), p.height);
-            view.measure(widthSpec, childHeightSpec);
+            view.measure(childWidthSpec, childHeightSpec);
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
 
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -88,6 +108,27 @@
 
     }
 
+    /**
+     * Returns the exact width of spanSize cells out of getSpanCount(), taken from the width spec
+     * minus the left and right padding. An UNSPECIFIED width spec is returned unchanged.
+     */
+    private int getCellWidthSpec(int widthSpec, int spanSize) {
+        if(View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return widthSpec;
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(widthSpec) - this.getPaddingLeft() - this.getPaddingRight());
+        int cellWidth = available * spanSize / this.getSpanCount();
+        return View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Merges a finished line into the height: rows are added up, while of the columns of a
+     * horizontal grid only the tallest counts.
+     */
+    private int addLine(int height, int lineHeight, boolean horizontal) {
+        return horizontal ? Math.max(height, lineHeight) : height + lineHeight;
+    }
+
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
     }
